The helpers in GeneralCls work, but their control flow is harder to follow than the jobs they do. Loading a bitmap from assets uses two separate try/catch blocks around one stream. If decoding throws, the stream is never closed. Setting a drawable by name reassigns its own parameter and mixes the name cleanup with the view updates. The network check spells out a boolean through an if and two returns. I'd like these helpers flattened so each one reads as what it does. Every result they give callers today, including null bitmaps and the "@drawable/null" lookup, should stay exactly as it is.

GeneralCls is a bag of static helpers, and its callers lean on it heavily. The results activity calls SetImageFromDrawable four times in a row for different images. Two activities load article images through getBitmapFromAssets. Several places guard ad display with isOnline. So the helpers are worth keeping easy to read, and their results must not shift at all.

Right now getBitmapFromAssets declares a nullable InputStream. It opens the asset inside one try/catch that only prints the error, decodes outside any try, and then closes the stream inside a second try/catch that checks for null. The two blocks exist only because the stream is opened and closed in separate places with the decode wedged between them. There is also a small gap. If decodeStream throws anything unchecked, the second block is never reached and the asset stream leaks. The javadoc says "The stream is closed after decoding", which only holds when decoding returns normally.

I want the method body to say "open, decode, always close". I'll pull opening into a private helper that returns the stream, or prints the stack trace and returns null, exactly as the current catch does. Closing goes into a second private helper that tolerates null and prints any close failure. The public method then becomes a try/finally: return the decoded bitmap, and close in the finally. That closes the stream on every path, including a throwing decode, with no extra branches.

One alternative is to fold everything into a single try/catch/finally inside the public method. That keeps the "open failed, still decode null" behaviour awkward, though. I'd need a variable assigned in the try and used after the catch, which is the same shape as today. Another option is try-with-resources. It doesn't fit the existing contract: when open fails, the current code still passes a null stream to decodeStream and returns whatever that gives. On Android that is null. Try-with-resources would make the decode part of the guarded block, and the open failure would skip the decode. Keeping an explicit null stream flowing into decodeStream preserves that behaviour literally.

Because the open helper calls getAssets().open directly, the local AssetManager variable disappears. Nothing else in the class uses that type, so its import goes too. The javadoc keeps its description of the failure path, and I'll extend the closing sentence to say the stream is closed even if decoding throws, since that is now true.

As an example, take an asset name that doesn't exist, say "missing.png". Today open throws, the stack trace prints, decodeStream(null) returns null, the null check skips close, and the method returns null. Afterwards the open helper prints the same stack trace and returns null. decodeStream(null) returns null, the close helper returns at once for the null stream, and the method again returns null. For a valid asset both versions return the decoded bitmap and close the stream once.

SetImageFromDrawable does three things in one body. It strips the extension by overwriting its own ImageName parameter, resolves a resource id through getIdentifier, and pushes the result into the ImageView along with the fading animation. Reassigning the parameter makes it easy to misread which name reaches getIdentifier. I'll move the name-to-id step into a private helper that computes the trimmed name into its own local and returns the id. The public method is then just "set the resource, start the animation". The two comments that describe the cut at the first dot and the lookup in this app's package move onto the helper, where that logic now lives, so they stay accurate.

The edge cases there need care, because the results activity feeds model fields straight in. With "leo.png", the current code cuts at index 3 and looks up "@drawable/leo". The new helper computes the same "leo" and the same lookup string. With a null name, the current code skips the cut and concatenates null into "@drawable/null". The helper uses a conditional that leaves the local null, and string concatenation yields the same "@drawable/null". A name with several dots, like "a.b.png", is still cut at the first dot to "a". A name with no dot at all still makes indexOf return -1, so substring(0, -1) throws, exactly as it does today. Changing that would change behaviour callers might notice, so I'm deliberately leaving it alone in this cleanup.

isOnline evaluates a condition and then returns true or false in separate branches. That is the boolean itself, so the body becomes a single return of netInfo != null && netInfo.isConnectedOrConnecting(). Short-circuit evaluation still protects the method call when there is no active network, and the javadoc describing it stays correct as written.

I'm not touching the dialog region. ShowDialogWait and CancelDialogWait are small, and callers reach DialogWait directly, cancelling it and checking isShowing in a test. Reshaping that public static field or the method signatures would ripple into other classes, and it isn't duplication in the sense this cleanup targets. The header comment about ShowDialogWait needing to run before CancelDialogWait remains true.

No public signature changes. getBitmapFromAssets, SetImageFromDrawable and isOnline keep their names, parameters and return types, and the new helpers are private. All existing call sites compile unchanged and get the same values. The only observable difference is the stream closing after a throwing decode, and that only matters on a path that already fails.

A test should pin a few things down. getBitmapFromAssets should return null for a missing asset and a non-null bitmap for a present one. SetImageFromDrawable should resolve "leo.png" and "leo" with the same extension-stripping behaviour as before, and a null name should still reach getIdentifier as "@drawable/null" without throwing. isOnline should return false when getActiveNetworkInfo yields null. The existing dialog test keeps passing, since that region is untouched.

@@ -6,7 +6,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -23,43 +22,58 @@
 {
     /**
      * Opens the named asset and decodes it. If the open fails, the error is printed and the null
-     * stream still goes to decodeStream. The stream is closed after decoding.
+     * stream still goes to decodeStream. The stream is closed after decoding, even if decoding
+     * throws.
      */
     public static Bitmap getBitmapFromAssets(Context context,String ImageName)
     {
-        AssetManager assetManager = context.getAssets();
+        InputStream istr = openAsset(context, ImageName);
+        try {
+            return BitmapFactory.decodeStream(istr);
+        } finally {
+            closeStream(istr);
+        }
+    }
 
-        InputStream istr = null;
+    /**
+     * Opens the named asset, or prints the error and returns null when it cannot be opened.
+     */
+    private static InputStream openAsset(Context context,String ImageName)
+    {
         try {
-            istr = assetManager.open(ImageName);
+            return context.getAssets().open(ImageName);
         } catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        Bitmap bmp = BitmapFactory.decodeStream(istr);
+    private static void closeStream(InputStream istr)
+    {
+        if (istr == null)
+            return;
         try {
-            if (istr != null)
-                istr.close();
+            istr.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bmp;
     }
 
     public static void SetImageFromDrawable(Context context,String ImageName,ImageView imageX)
     {
-        // Cuts the name at its first dot, so "leo.png" becomes "leo", because drawable resources
-        // are looked up without an extension.
-        if (ImageName != null)
-        {
-            ImageName = ImageName.substring(0, ImageName.indexOf("."));
-        }
-        // Resolves the drawable by name in this app's package, then sets it and plays the fading
-        // animation.
-        int resId = context.getResources().getIdentifier("@drawable/" + ImageName, null, context.getPackageName());
-        imageX.setImageResource(resId);
+        imageX.setImageResource(getDrawableId(context, ImageName));
         imageX.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fading));
+    }
+
+    /**
+     * Resolves a drawable by name in this app's package. The name is cut at its first dot, so
+     * "leo.png" becomes "leo", because drawable resources are looked up without an extension.
+     */
+    private static int getDrawableId(Context context,String ImageName)
+    {
+        String resName = (ImageName == null) ? null : ImageName.substring(0, ImageName.indexOf("."));
+        return context.getResources().getIdentifier("@drawable/" + resName, null, context.getPackageName());
     }
 
 
@@ -71,11 +85,7 @@
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting())
-        {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
 
